Failures on the app-wide socket are handled in ways that lose messages and misreport the connection. A cached unsent message can be overwritten by a failed send that has no payload, and it is wiped after a replay even if that replay failed too. A client that has already been replaced can still mark the connection as down. An unparsable server address goes on to reconnect the old, used client. Giving up on retries leaves no trace. Unsent messages should survive these failures, the recorded state should describe the current connection, and the log should say why connecting stopped.

The weak spots all sit on the failure paths, and they interact. When webSocket.send throws WebsocketNotConnectedException, sendMessage stores the object and its type through saveSocketMsg and then calls resetSocket(1). When the next connection opens, onOpen reads that entry back and sends it again. The idea is sound, but the cache appears to hold a single entry, and two orderings let that entry disappear without being delivered.

The first loss is in the catch block. It caches whatever was being sent, including a call whose object is null. Suppose a type 1 message fails and is cached, and then a payload-free send of type 0, probably a heartbeat, fails before the socket is back. Today the map becomes object null and type 0. On the next open, the test map.get("object") != null is false, so nothing is replayed and the user's message is gone. If only non-null objects are cached, the type 1 entry is still there at the next open and goes out. Skipping the null case loses nothing, because the replay test already refuses such an entry.

The second loss is in onOpen itself. It calls sendMessage first and clears the cache afterwards. If the new connection drops at that moment, sendMessage catches the exception and puts the message back in the cache, and the very next statement saves null over it. Reversing the order fixes this: I take the object and type out, clear the cache, then send. If the send fails, its own catch block writes the entry again and nothing removes it afterwards. I copy both values into locals before clearing so that the send does not depend on what saveSocketMsg does with the map. The alternative is to have sendMessage return whether it succeeded, but callers elsewhere use it as a void call for types 1, 3 and 4, and changing the order is enough.

The connection state has a related fault. onClose guards the retry with this == webSocket, but writes AppConfig.socketState = 10001 unconditionally, and onError does the same with 10002. startSocket closes the old client and immediately puts a new one in the field, so the old client's close callback can arrive late. If the new client has already opened and set 10000, the late close turns that into 10001 while a working connection exists. Anything that trusts the state would then probably start another connection for no reason. With the new check, the replaced client logs its close and returns, and the state stays 10000.

Ignoring the old client creates an obligation. Until now its close callback was one of the things that recorded the gap between two connections. If startSocket runs after a failed send while the state still reads 10000, nobody would correct it until the new client reports something. So startSocket has to set 10001 itself before it closes the old client, and onOpen sets 10000 when the new one is ready. For the same reason the current client now writes its state before it retries, not after: a value written once startSocket has returned describes the previous client but lands on top of the new attempt.

The address failure is the sharpest case. When new URI throws URISyntaxException, the assignment never happens and webSocket still refers to the previous client, which has just been closed. The code prints the stack trace, falls through to the null test, and calls connect() on that used object. The library does not allow a client object to be connected twice and throws IllegalStateException, which hides the real cause and may end the thread it runs on. Logging the parse error, recording 10002 and returning stops there.

I considered setting the field to null in that branch, but I prefer to leave the closed client in place. A later send on it still raises the not-connected exception, so the message is cached and another start is attempted. With a null field there would be no client to raise it. I also do not retry from this branch, since the same text would fail to parse again.

The retry limit stays exactly as it is. The present test reconnectCount <= 3 lets counts 0, 1, 2 and 3 through, so four retries are possible, and at 4 both callbacks simply skip the retry. Nothing in the log says that the retries have run out. The two callbacks repeat the same test and increment, so I move them into one small helper that refuses when the count is above 3 and logs the cause. Code 1000 still never retries, and errors still retry without looking at a code.

The failed-send message also deserves more content. It currently prints only the exception text, which reads the same for every kind of message. Including the type shows whether a chat message or an empty send was hit. The texts already there for onClose and onError are useful as they are, and I only make sure they are logged before anything else happens, so the cause precedes the retry it triggers.

Tests should pin the orderings. One caches a type 1 message, fails a null send, and checks the cached entry is unchanged. Another makes the replay in onOpen fail and checks the message is still cached afterwards. A third replaces the client, sets the state to 10000, delivers onClose to the old one and expects 10000 to remain. A bad address with an existing client should leave 10002 and never call connect(). Finally, a failure at count 3 should retry and one at count 4 should not.

@@ -270,13 +270,15 @@
                 webSocket.send(JsonUtils.toJson(socketMessage));
             } catch (WebsocketNotConnectedException exception) {
                 exception.printStackTrace();
-                Log.e(logTag, "webservice++》》》" + exception.toString());
-
-                //缓存消息内容
-                Map<String, Object> map = new HashMap<>();
-                map.put("object", object);
-                map.put("type", type);
-                SessionManager.getInstance().saveSocketMsg(BaseApplication.getInstance().getContext(), map);
+                Log.e(logTag, "发送失败 type=" + type + "》》》" + exception.toString());
+
+                //缓存消息内容，没有内容的消息不缓存，以免覆盖未发送的消息
+                if (object != null) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("object", object);
+                    map.put("type", type);
+                    SessionManager.getInstance().saveSocketMsg(BaseApplication.getInstance().getContext(), map);
+                }
 
                 //重连
                 resetSocket(1);
@@ -325,7 +327,9 @@
 
         Log.e(logTag, "启动服务");
         // The old client is closed before it is replaced; its callbacks test this == webSocket, so
-        // once the field holds the new client the old one cannot trigger further reconnects.
+        // once the field holds the new client the old one can neither trigger further reconnects
+        // nor record its close; the state is therefore set here and stays so until onOpen.
+        AppConfig.socketState = 10001;
         if (webSocket != null) {
             webSocket.close();
         }
@@ -338,13 +342,15 @@
                     Log.e(logTag, "socket连接成功");
                     AppConfig.socketState = 10000;
                     // Replays a message cached by a failed sendMessage through the normal send
-                    // path, then clears the cache.
+                    // path. The cache is cleared first, because a failed replay caches it again.
                     if (SessionManager.getInstance().getSocketMsg(BaseApplication.getInstance().getContext()) != null) {
                         Map<String, Object> map = SessionManager.getInstance().getSocketMsg(BaseApplication.getInstance().getContext());
                         if (map.get("object") != null && map.get("type") != null) {
-                            sendMessage(map.get("object"), (Integer) map.get("type"));
-
+                            Object cachedObject = map.get("object");
+                            int cachedType = (Integer) map.get("type");
                             SessionManager.getInstance().saveSocketMsg(BaseApplication.getInstance().getContext(), null);
+
+                            sendMessage(cachedObject, cachedType);
                         }
                     }
                     // A successful open restores the full retry budget.
@@ -524,45 +530,60 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    // Code 1000 (a normal close) is never retried; counts 0 to 3 pass, so at most
-                    // four reconnects happen between successful opens, and only the current client
-                    // may start one.
-                    if (code != 1000 && reconnectCount <= 3 && this == webSocket) {
-                        reconnectCount += 1;
-
-                        startSocket();
+                    Log.e(logTag, "onClose() returned: " + reason + "code=" + code);
+
+                    // A replaced client may close late; that says nothing about the current one.
+                    if (this != webSocket) {
+                        return;
                     }
 
-                    Log.e(logTag, "onClose() returned: " + reason + "code=" + code);
-
+                    // Written before the retry, so it cannot overwrite the state of a new client.
                     AppConfig.socketState = 10001;
+
+                    // Code 1000 (a normal close) is never retried.
+                    if (code != 1000) {
+                        retryAfterFailure("onClose code=" + code);
+                    }
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     Log.e(logTag, "onError() returned: " + ex);
 
-                    // Errors retry without a close-code check, using the same counter and
-                    // current-client test as onClose.
-                    if (reconnectCount <= 3 && this == webSocket) {
-                        reconnectCount += 1;
-
-                        startSocket();
+                    if (this != webSocket) {
+                        return;
                     }
 
                     // onStartCommand treats this state, like any value other than 10000, as
                     // needing a new connection.
                     AppConfig.socketState = 10002;
+
+                    // Errors retry without a close-code check, using the same counter as onClose.
+                    retryAfterFailure("onError " + ex);
                 }
             };
         } catch (URISyntaxException exception) {
-            exception.printStackTrace();
+            // The field still holds the old closed client, which cannot be connected again.
+            Log.e(logTag, "socket地址无效 无法连接", exception);
+            AppConfig.socketState = 10002;
+            return;
         }
 
         if (webSocket != null) {
             // connect() returns at once; the outcome arrives later in onOpen, onClose or onError.
             webSocket.connect();
         }
+    }
+
+    private static void retryAfterFailure(String cause) {
+        // Counts 0 to 3 pass, so at most four reconnects happen between successful opens.
+        if (reconnectCount > 3) {
+            Log.e(logTag, "重连次数已用完 不再重连>>" + cause);
+            return;
+        }
+
+        reconnectCount += 1;
+        startSocket();
     }
 
     private static void scheduleHeartbeat() {
